On the exercise-frequency question, the chosen answer is marked only on the row views themselves. If the system rebuilds the page, for example after a configuration change or when the app is restored from the background, a user who goes back to it finds no row marked, although they have already answered. The page should remember which of the three rows was chosen and show that mark again whenever its view is rebuilt. A page that has not been answered should look as it does now. Stored answers, click events and the move to the next question must not change.

The only trace this page keeps of the user's choice is how the rows look. Each case in onClick sets common_answer_rl_s and a visible marker on the tapped row, then common_answer_rl_n and a GONE marker on the other two. No field says which row won. The choice does leave the page through BaseActivity.saveCountAnswer and the click event, but the page never reads anything back.

That is fine as long as the same views survive. When the next question is added, this page is hidden rather than removed, so a plain back press reveals the very views that were marked. The trouble begins when those views are thrown away. A configuration change that recreates the activity does that, and so does the system killing the process and restoring it later. The fragment manager brings back the page and the back stack, but the rows come from a fresh inflation.

Android does not carry this styling over by itself. The view hierarchy state saved for a fragment covers things like text being edited or scroll positions, not a background set in code or a visibility set in code. So the rebuilt rows get whatever the layout and the page's initial styling give them, which probably means no marker at all. The user goes back to a question they have answered and it looks unanswered.

Take a tap on row 2 as the example. Today bodyRl2 gets common_answer_rl_s, img2 becomes VISIBLE, and the other two rows get the plain background and GONE markers. After the activity is recreated and the user goes back, nothing in the page knows that row 2 was chosen, so nothing marks it. With the change, the tap also sets selectedRow to 2, the saved bundle carries 2, the new instance reads 2 in onCreate, and bodyRl2 and img2 are drawn as chosen again.

The page therefore needs a small piece of state that is independent of its views. An int is enough: 1 to 3 for the rows and 0 for no answer yet. I prefer the row number to the view id, because generated resource ids are not meant to be kept as data, while the row number means the same thing on any build. I also prefer it to the answer text, since the text would have to be mapped back to a row and is wording that may change for its own reasons.

Reading the answer back from wherever saveCountAnswer puts it is the other route the code suggests. I don't take it. The page only calls the saving side, and whether that store lives as long as the back stack is something I would have to check in BaseActivity. It would also blur two questions: what the user last answered anywhere, and what this instance of the page should show. The fragment's own saved state answers the second one exactly, and it goes away when the page does.

Reading and drawing belong at different moments. I read the bundle in onCreate, which runs once per fragment instance, and draw in onViewStateRestored, which runs each time a view has been created. If the view alone is destroyed and rebuilt while the instance lives on, the field already holds the newest choice and no old bundle can overwrite it. By the time onViewStateRestored is called the view has been created, so the bound fields are probably filled and the initial styling probably done. The one thing to confirm in BaseFragment is that it binds no later than that.

Saving needs no views at all. onSaveInstanceState can be called while the page sits on the back stack, and since the header notes that the bound fields are null outside the span between binding and unbind, deriving the choice from img1, img2 and img3 at that point would be fragile. Writing the int avoids the issue. I give the key a name specific to this question so it does not clash with anything the base class may put in the same bundle.

Once the marks have to be drawn from two places, keeping the styling written out in every case makes no sense. Today the same six calls appear three times with only the chosen row differing, and a restore path would need a fourth version. I pull them into showSelectedRow, which asks markRow to draw each row as selected or not by comparing its number with selectedRow. The tap and the rebuild then cannot drift apart in how a chosen row looks.

The tap does one thing that a restore must not do. Each case calls resetView on the two rows that were not tapped, before any styling. I keep that in selectRow, which walks the rows in order and skips the tapped one, so row 1 still resets rows 2 and 3, row 2 resets rows 1 and 3, and row 3 resets rows 1 and 2. The restore path goes straight to the drawing, because freshly inflated rows have not been through a tap and have nothing to reset.

The unanswered page deserves care. With selectedRow at 0, showSelectedRow would put the common_answer_rl_n background on all three rows, and I can't be sure that equals what the layout and the initial styling produce. So onViewStateRestored draws only when a row has been chosen. For a page rebuilt with 0 in the bundle, nothing is restyled, which is exactly what happens today. The same holds for a first opening, where there is no bundle and the field has its default.

The answer strings stay in the cases where they are. The second row's stored text ends with a space, while the label sent with its click event does not, and saved data may already contain that form, so this is not the place to tidy it. Restoring the mark also neither calls saveCountAnswer nor sends a click event, since the user has not tapped anything. The switch keeps its behaviour for an unknown id as well: nothing is selected and the navigation still runs.

Callers see no difference in the interface. The generated binding class constructs itself with this fragment as its target and calls target.onClick(clicked) from its listeners, and onClick keeps its name, its signature and its three ids. The new members are private apart from the three lifecycle overrides, each of which calls its super method first so the base class keeps its own handling.

A test should tap row 2, recreate the activity, go back, and check that img2 is VISIBLE while img1 and img3 are GONE. The same check for rows 1 and 3 pins the numbering. A second case should recreate the page without any tap and confirm that the markers and backgrounds match a freshly opened one. A third should go back, change the choice from row 2 to row 3 and recreate again, expecting only img3, since that shows the later choice is the one that gets saved. Finally, it is worth asserting that a recreation alone produces no click event and no second call to store the answer.

@@ -4,11 +4,14 @@
  * marks that row selected and the other two unselected, stores the answer text through
  * BaseActivity.saveCountAnswer and tracks a click event. It then adds TwoDanceTypeFragment into
  * answer_container and hides this page on the back stack. When a back press reveals this page
- * again, onHiddenChanged restores the rows. TwoQSportCountFragment_ViewBinding fills the view
- * fields, so they are null outside the span between binding and unbind.
+ * again, onHiddenChanged restores the rows. The number of the chosen row is kept in selectedRow
+ * and in the saved instance state, so a rebuilt page shows its mark again.
+ * TwoQSportCountFragment_ViewBinding fills the view fields, so they are null outside the span
+ * between binding and unbind.
  */
 package com.minelin.stretch.mvp.activity.fragment.two;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,23 @@
     @BindView(R.id.body_rl_3)
     RelativeLayout bodyRl3;
 
+    private static final String STATE_SELECTED_ROW = "sport_count_selected_row";
+
+    /**
+     * Number of the chosen row, 1 to 3, or 0 while the question is unanswered. It does not depend
+     * on the views, so the mark can be drawn again after they are rebuilt.
+     */
+    private int selectedRow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_q_sport_count;
@@ -89,23 +109,12 @@
     @OnClick({R.id.body_rl_1, R.id.body_rl_2, R.id.body_rl_3})
     public void onClick(View v) {
         trackViewClick(requireActivity(), v);
-        // Each case applies the same pattern: common_answer_rl_s and a visible marker on the
-        // tapped row, common_answer_rl_n and a GONE marker on the other two. For example, tapping
-        // row 2 leaves only img2 visible. An id outside these three cases matches nothing, but the
-        // navigation after the switch still runs.
+        // Each case moves the mark to the tapped row and then records its answer. For example,
+        // tapping row 2 leaves only img2 visible. An id outside these three cases selects nothing,
+        // but the navigation after the switch still runs.
         switch (v.getId()) {
             case R.id.body_rl_1:
-                resetView(bodyRl2);
-                resetView(bodyRl3);
-
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img1.setVisibility(View.VISIBLE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.GONE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.GONE);
+                selectRow(1);
 
                 // The string passed to saveCountAnswer is the stored answer; the analytics event
                 // carries the same choice as its fourth label.
@@ -113,33 +122,13 @@
                 TDAnalytics.track("click_event", FastJsonAddUtils.toJSONObject(new ShowClickEventBean("答题页面", "运动情况", "运动频次", "不怎么运动")));
                 break;
             case R.id.body_rl_2:
-                resetView(bodyRl1);
-                resetView(bodyRl3);
-
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.GONE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img2.setVisibility(View.VISIBLE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.GONE);
+                selectRow(2);
 
                 BaseActivity.saveCountAnswer("每周1-2次 ");
                 TDAnalytics.track("click_event", FastJsonAddUtils.toJSONObject(new ShowClickEventBean("答题页面", "运动情况", "运动频次", "每周1-2次")));
                 break;
             case R.id.body_rl_3:
-                resetView(bodyRl1);
-                resetView(bodyRl2);
-
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.GONE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.GONE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img3.setVisibility(View.VISIBLE);
+                selectRow(3);
 
                 BaseActivity.saveCountAnswer("每周3次及以上");
                 TDAnalytics.track("click_event", FastJsonAddUtils.toJSONObject(new ShowClickEventBean("答题页面", "运动情况", "运动频次", "每周3次及以上")));
@@ -155,6 +144,49 @@
     }
 
     /**
+     * Makes the tapped row the answer: resets the other two rows, remembers the row number and
+     * draws the marks.
+     */
+    private void selectRow(int row) {
+        RelativeLayout[] rows = {bodyRl1, bodyRl2, bodyRl3};
+        for (int i = 0; i < rows.length; i++) {
+            if (i + 1 != row) {
+                resetView(rows[i]);
+            }
+        }
+
+        selectedRow = row;
+        showSelectedRow();
+    }
+
+    private void showSelectedRow() {
+        markRow(bodyRl1, img1, selectedRow == 1);
+        markRow(bodyRl2, img2, selectedRow == 2);
+        markRow(bodyRl3, img3, selectedRow == 3);
+    }
+
+    private void markRow(RelativeLayout row, ImageView marker, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // An unanswered page keeps the look it got when its view was initialised.
+        if (selectedRow != 0) {
+            showSelectedRow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
      * This page is hidden rather than removed when the next question is added, so popping the back
      * stack calls this with hidden false instead of rebuilding the view.
      */
